The saved-items screen only ever shows the first ten items of each tab. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page. A user with more saved pictures, articles or designers cannot reach the rest. The three tabs should load further pages as the user scrolls to the end of the visible list or grid, and stop asking once the server runs out. Returning to the screen should still refresh the active tab from its first page.

Each tab today has one fetch method: initData for pictures, getArticle for articles and getDesigner for designers. Each builds its URL with String.format(..., pageNum, pageSize, token). pageNum is 1 and pageSize is 10, and the field comment says neither changes anywhere in the class. Each callback also assigns a freshly parsed list straight to pictureList, articleList or designerList. So the screen shows at most ten items per tab, and a request for any other page could not be shown anyway, because its result would overwrite the list instead of extending it. That is the gap. The saved collection is the whole point of this activity, and it is silently cut off.

What I want is ordinary paging. Each tab remembers the last page it loaded and whether another page may follow. It also needs to know whether a request is in flight. One page counter cannot work, because the three tabs page independently and the user can switch tabs at any time. I will replace pageNum with three small arrays indexed by the tab ids: tabPage, tabHasMore and tabLoading. The ids are already 0, 1 and 2, and currentTab already holds one of them, so indexing by currentTab reads naturally. pageSize stays a fixed 10.

For the trigger, the file already wires both views in initView, and the views are AbsListView subclasses. One AbsListView.OnScrollListener shared by mGridView and mListView fits. It ignores the view that is not showing the current tab: the grid for EXAMPLE, the list for the other two. When the last item comes on screen it calls a helper that requests the next page. That helper checks tabLoading and tabHasMore for currentTab, then calls the right fetch with tabPage[currentTab] + 1. Only a new import of AbsListView is needed. I considered a footer "more" button instead, but the screen has no such view in its layout as far as this code shows. Scrolling needs nothing new in the layout.

The fetch methods need a page argument. onClick and onResume call initData(), getArticle() and getDesigner() with no arguments, and getArticle is public. So I keep the no-argument forms as first-page wrappers and add overloads taking a final int page. The final matters because the anonymous CallBackHttp reads the page. Existing callers then compile and behave as before: a tap on an empty tab, or a resume, fetches page 1.

Merging a page is the same for all three list types, so I will write it once as a generic mergePage(tab, page, current, fetched). Page 1 returns the fetched list as is, which keeps today's replace-on-refresh behaviour. A later page is appended into a new ArrayList copied from the current list. The new page number is stored, and tabHasMore becomes whether the fetched page reached pageSize.

There is one ordering hazard. onResume always refetches page 1, and a scroll may have a page-2 request in flight. So a later page is accepted only if it is exactly tabPage[tab] + 1. Otherwise mergePage returns null and the callback drops the reply. That also absorbs a duplicate request for the same page. Suppose a reply for page 2 is merged and a second page-2 reply arrives afterwards. tabPage is then 2, 2 is not 3, and the duplicate is discarded instead of doubling the items.

After merging, each callback does what it does today: it builds a new adapter on the merged list and stores it in the adapter field. That keeps the invariant onClick relies on in its reuse branch, where the stored adapter matches the stored list. Page 1 is still bound to its view unconditionally, exactly as now. For a later page I bind only while that tab is still current. Otherwise an article page arriving after a switch to designers would push articles into the shared mListView. Even unbound, the list and adapter fields are updated, so the next tap on that tab takes the size > 0 branch and shows everything loaded.

Rebinding with setAdapter would jump the view back to the top, which is jarring in the middle of a scroll. So for appended pages I read getFirstVisiblePosition before binding and call setSelection with it afterwards. Both are plain AbsListView/ListView/GridView methods. I prefer this to depending on what the adapters' setPictureList-style setters do internally.

The loading flag is set to true just before each request. It is cleared at the top of handleData and again in onStop, which is probably invoked by the request helper when the request ends. initData already relies on onStop to cancel its progress dialog. Clearing in both places keeps a failed request from leaving the tab stuck, provided onStop really runs on failure. A page-1 request also always goes out regardless of the flag, so a resume recovers the tab either way. In getArticle, a missing "data" object clears the flag but leaves list, page and hasMore untouched, as the comment already promises for the list and adapter.

Here is an example with 23 saved pictures. Today the grid gets one request for page 1 size 10 and shows 10 items; the other 13 are unreachable. Under the new code, page 1 returns 10, so tabPage[EXAMPLE] becomes 1 and tabHasMore stays true. Scrolling to the end requests page 2, which gives 20 items and keeps hasMore true. The next scroll gets page 3 with 3 items: 23 in total, tabHasMore false, and further scrolling sends nothing.

A second example is a tab whose first page returns 4 items. hasMore becomes false at once, and the scroll listener never sends a request for it. If the first page returns exactly 10 items and they all fit on screen, the listener fires as soon as the view lays out, and page 2 is fetched without any scroll. I think that is the correct way to fill the screen. If page 2 is empty, hasMore turns false and it stops.

onResume keeps calling the first-page wrapper for the active tab. That means pages loaded by scrolling are dropped on return from, say, the picture detail screen, and the list starts over from page 1. That is deliberate: the user may have removed an item there, and page boundaries could have shifted. I will note it in the onResume comment. The onClick behaviour of refetching an empty tab on every tap is unchanged.

Comments that become false must change with the code. The file header says every fetch uses the same page number and that callbacks replace the list. The field comment claims pageNum never changes. The lists' comment says they are never appended to. getArticle's comment says onStart and onStop are empty, and getDesigner's says results bind whatever tab is current. That still holds for page 1 but no longer for later pages.

A test should pin down several things. mergePage with page 1 replaces the list. A page equal to tabPage + 1 appends in order. A stale or duplicate page returns null and changes nothing. A short page clears tabHasMore. With an instrumented test, three stubbed replies of 10, 10 and 3 items should leave 23 items in the grid and no fourth request. A resume should bring the tab back to the first page's 10 items.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's saved items under three tabs, each backed by its own endpoint and
- * fetched through xUtilsHttpToken with the same page number, page size and token. initView wires
- * the views and tab clicks once. onResume then fetches whichever tab currentTab names, and onClick
+ * fetched through xUtilsHttpToken a page at a time with the same page size and token; each tab
+ * keeps its own count of loaded pages. initView wires the views, tab clicks and scroll listeners
+ * once. onResume then fetches the first page of whichever tab currentTab names, and onClick
  * switches currentTab, toggles which of the two views is visible, recolors the tab labels, and
- * either rebinds a list that is already loaded or fetches it. Each fetch callback either sends the
- * user to login on code "-1" or replaces that tab's list and adapter with new ones built from the
- * response. The token is read in initView, so initView must run before any fetch.
+ * either rebinds a list that is already loaded or fetches its first page. Scrolling to the end of
+ * the visible view fetches the current tab's next page while the last page came back full. Each
+ * fetch callback either sends the user to login on code "-1" or, for a first page, replaces that
+ * tab's list and adapter with new ones built from the response, and for a later page appends to
+ * the list and rebuilds the adapter. The token is read in initView, so initView must run before
+ * any fetch.
  */
 package com.prirevio.view.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,17 +56,21 @@
     private TextView title;
     private TextView examTxt,articleTxt,designerTxt;
     /**
-     * pageNum and pageSize are not changed anywhere in this class, so every request asks for page
-     * 1 with 10 items.
-     */
-    private int pageNum = 1;
+     * pageSize is fixed, so every request asks for 10 items. tabPage, tabHasMore and tabLoading
+     * are indexed by the tab ids below: the last page loaded for the tab (0 before any), whether
+     * that page came back full so another may follow, and whether a request for the tab is
+     * pending.
+     */
     private int pageSize = 10;
+    private int[] tabPage = {0, 0, 0};
+    private boolean[] tabHasMore = {true, true, true};
+    private boolean[] tabLoading = {false, false, false};
     private CollectionPictureAdapter pictureAdapter;
     private CollectionArticleAdapter articleAdapter;
     private CollectionDesignerAdapter designerAdapter;
     /**
-     * Each list starts empty and is replaced, not appended to, by its fetch. onClick uses the
-     * list's size to choose between reusing it and fetching again.
+     * Each list starts empty. A first-page fetch replaces it and a later page is appended to it.
+     * onClick uses the list's size to choose between reusing it and fetching again.
      */
     private List<CollectionPicture> pictureList = new ArrayList<>();
     private List<CollectionDesigner> designerList = new ArrayList<>();
@@ -86,7 +95,8 @@
 
     /**
      * Refetches only the active tab each time the activity returns to the front. currentTab holds
-     * one value, so at most one request is sent.
+     * one value, so at most one request is sent. The refetch asks for the first page again, so
+     * pages loaded by scrolling are dropped and the list starts over from the first page.
      */
     @Override
     protected void onResume() {
@@ -99,15 +109,27 @@
 
 
     /**
-     * Fetches saved pictures and reads the array from the top-level "list" field, unlike
-     * getArticle, which reads it from under "data". A new adapter is built on the new list and set
-     * on mGridView, so pictureAdapter matches pictureList when onClick takes its reuse branch. Of
-     * the three fetches, only this one shows the progress dialog, through onStart and onStop.
+     * Fetches the first page of saved pictures.
      */
     private void initData() {
-        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollection,pageNum,pageSize,token), new XUtilsGetData.CallBackHttp() {
+        initData(1);
+    }
+
+    /**
+     * Fetches one page of saved pictures and reads the array from the top-level "list" field,
+     * unlike getArticle, which reads it from under "data". Page 1 replaces pictureList and a later
+     * page is appended to it; a reply for a page that does not follow the last one loaded is
+     * dropped. A new adapter is built on the resulting list, so pictureAdapter matches pictureList
+     * when onClick takes its reuse branch. Page 1 is always set on mGridView; a later page only
+     * while the picture tab is current. Of the three fetches, only this one shows the progress
+     * dialog, through onStart and onStop.
+     */
+    private void initData(final int page) {
+        tabLoading[EXAMPLE] = true;
+        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollection,page,pageSize,token), new XUtilsGetData.CallBackHttp() {
             @Override
             public void handleData(String result) {
+                tabLoading[EXAMPLE] = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Code "-1" is handled as an expired login: the server message is toasted,
                 // LoginActivity is opened and this screen is finished. getArticle and getDesigner
@@ -118,9 +140,19 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    pictureList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), CollectionPicture.class);
+                    List<CollectionPicture> fetched = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), CollectionPicture.class);
+                    List<CollectionPicture> merged = mergePage(EXAMPLE, page, pictureList, fetched);
+                    if(merged == null) return;
+                    pictureList = merged;
                     pictureAdapter = new CollectionPictureAdapter(CollectionActivity.this, pictureList);
-                    mGridView.setAdapter(pictureAdapter);
+                    if(page == 1){
+                        mGridView.setAdapter(pictureAdapter);
+                    }else if(currentTab == EXAMPLE){
+                        // Rebinding scrolls to the top, so the first visible item is restored.
+                        int first = mGridView.getFirstVisiblePosition();
+                        mGridView.setAdapter(pictureAdapter);
+                        mGridView.setSelection(first);
+                    }
                     Log.e("pictureList",pictureList.toString());
                     Log.e("pictureAdapter",pictureAdapter.toString());
                 }
@@ -131,6 +163,7 @@
             }
 
             public void onStop() {
+                tabLoading[EXAMPLE] = false;
                 cancelProgressDialog();
             }
         }, true);
@@ -180,6 +213,9 @@
         examTxt.setOnClickListener(this);
         articleTxt.setOnClickListener(this);
         designerTxt.setOnClickListener(this);
+        // Reaching the end of the visible view asks for the current tab's next page.
+        mGridView.setOnScrollListener(loadMoreListener);
+        mListView.setOnScrollListener(loadMoreListener);
 
     }
 
@@ -253,15 +289,24 @@
 
 
     /**
+     * Fetches the first page of saved articles.
+     */
+    public void getArticle(){
+        getArticle(1);
+    }
+
+    /**
      * Reads the array from the response's "data" object. When "data" is missing, articleList and
-     * articleAdapter keep their previous values. No progress dialog is shown because onStart and
-     * onStop are empty. The result is bound to mListView even if another tab became current while
-     * the request was pending.
-     */
-    public void getArticle(){
-        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollectionArticle,pageNum,pageSize,token), new XUtilsGetData.CallBackHttp() {
+     * articleAdapter keep their previous values. No progress dialog is shown. Page 1 replaces
+     * articleList and is bound to mListView even if another tab became current while the request
+     * was pending; a later page is appended and bound only while the article tab is current.
+     */
+    private void getArticle(final int page){
+        tabLoading[ARTICLE] = true;
+        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollectionArticle,page,pageSize,token), new XUtilsGetData.CallBackHttp() {
             @Override
             public void handleData(String result) {
+                tabLoading[ARTICLE] = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 Log.e("articleObject",jsonObject.toString());
                 if(jsonObject.getString("code").equals("-1")){
@@ -272,10 +317,19 @@
                 }else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if(data!=null){
-                        articleList = JSON.parseArray(data.getJSONArray("list").toJSONString(), CollectionArticle.class);
+                        List<CollectionArticle> fetched = JSON.parseArray(data.getJSONArray("list").toJSONString(), CollectionArticle.class);
+                        List<CollectionArticle> merged = mergePage(ARTICLE, page, articleList, fetched);
+                        if(merged == null) return;
+                        articleList = merged;
                         Log.d("articleList",articleList.toString());
                         articleAdapter = new CollectionArticleAdapter(CollectionActivity.this,articleList);
-                        mListView.setAdapter(articleAdapter);
+                        if(page == 1){
+                            mListView.setAdapter(articleAdapter);
+                        }else if(currentTab == ARTICLE){
+                            int first = mListView.getFirstVisiblePosition();
+                            mListView.setAdapter(articleAdapter);
+                            mListView.setSelection(first);
+                        }
                     }
                 }
             }
@@ -284,19 +338,29 @@
             }
 
             public void onStop() {
+                tabLoading[ARTICLE] = false;
             }
         }, true);
     }
 
     /**
-     * Follows the same flow as initData but binds to mListView. It reads "list" at the top level,
-     * shows no progress dialog, and, like getArticle, binds its result whatever tab is current
-     * when it returns.
+     * Fetches the first page of saved designers.
      */
     private void getDesigner(){
-        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollectionDesigner,pageNum,pageSize,token), new XUtilsGetData.CallBackHttp() {
+        getDesigner(1);
+    }
+
+    /**
+     * Follows the same flow as initData but binds to mListView. It reads "list" at the top level
+     * and shows no progress dialog. Like getArticle, it binds page 1 whatever tab is current when
+     * it returns, and binds a later page only while the designer tab is current.
+     */
+    private void getDesigner(final int page){
+        tabLoading[DESIGNER] = true;
+        xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getCollectionDesigner,page,pageSize,token), new XUtilsGetData.CallBackHttp() {
             @Override
             public void handleData(String result) {
+                tabLoading[DESIGNER] = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 if(jsonObject.getString("code").equals("-1")){
                     BaseToast.showShort(jsonObject.getString("message"));
@@ -304,9 +368,18 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    designerList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), CollectionDesigner.class);
+                    List<CollectionDesigner> fetched = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), CollectionDesigner.class);
+                    List<CollectionDesigner> merged = mergePage(DESIGNER, page, designerList, fetched);
+                    if(merged == null) return;
+                    designerList = merged;
                     designerAdapter = new CollectionDesignerAdapter(CollectionActivity.this,designerList);
-                    mListView.setAdapter(designerAdapter);
+                    if(page == 1){
+                        mListView.setAdapter(designerAdapter);
+                    }else if(currentTab == DESIGNER){
+                        int first = mListView.getFirstVisiblePosition();
+                        mListView.setAdapter(designerAdapter);
+                        mListView.setSelection(first);
+                    }
                 }
             }
 
@@ -314,8 +387,53 @@
             }
 
             public void onStop() {
+                tabLoading[DESIGNER] = false;
             }
         }, true);
     }
 
+    /**
+     * Asks for the page after the last one loaded for currentTab, unless a request for that tab is
+     * pending or its last page came back short.
+     */
+    private void loadNextPage(){
+        if(tabLoading[currentTab] || !tabHasMore[currentTab]) return;
+        int next = tabPage[currentTab] + 1;
+        if(currentTab==EXAMPLE)initData(next);
+        if(currentTab==ARTICLE)getArticle(next);
+        if(currentTab==DESIGNER)getDesigner(next);
+    }
+
+    /**
+     * Folds one fetched page into a tab's list. Page 1 replaces the list; a later page is appended
+     * only if it directly follows the last page loaded, and otherwise null is returned so the
+     * caller drops the reply. A page shorter than pageSize marks the tab as having no more pages.
+     */
+    private <T> List<T> mergePage(int tab, int page, List<T> current, List<T> fetched){
+        if(page != 1 && page != tabPage[tab] + 1) return null;
+        tabPage[tab] = page;
+        tabHasMore[tab] = fetched.size() >= pageSize;
+        if(page == 1) return fetched;
+        List<T> merged = new ArrayList<>(current);
+        merged.addAll(fetched);
+        return merged;
+    }
+
+    /**
+     * Shared by mGridView and mListView. It only reacts to the view that shows currentTab, and
+     * asks for the next page once the last item is on screen.
+     */
+    private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            AbsListView active = currentTab == EXAMPLE ? mGridView : mListView;
+            if(view != active || totalItemCount == 0) return;
+            if(firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+        }
+    };
+
 }
